Paging through the ERP store list is left entirely to each screen. A screen has to carry the page number, page size and erp_token from one request to the next. Nothing helps it when a page fails, or when a reply for the previous erp_token arrives after the user has moved to another one. Rows can then be skipped, repeated or mixed between tokens. We want one reusable way to reload the list, switch token and fetch the next page, which advances only on a reply that is still wanted. Existing calls must keep working unchanged.

The store list call is stateless. getEcStoreList sends whatever page, size and erp_token it is handed and gives back a DataMiner, and its reply entity, GetEcStoreListEntity, carries one page as an EmpowerStoreListModel. That is right for a declaration of a remote call, but a scrolling list needs more than one request. Something has to remember which page comes next and which token it belongs to, and today that something is every caller separately.

Two things go wrong easily when that bookkeeping is done by hand. The first is the moment at which the counter moves. If a screen raises its page number when it sends the request, a failed request leaves a hole. The second is a change of erp_token while a request is still under way. The old reply still arrives, it has the same entity type as the new one, and the type says nothing about the token it was asked for.

Take a first page of 1, a size of 20 and a token "A", and suppose pages 1 and 2 are on screen. Under the present lines a screen that counts up before sending asks for page 3, and if that fails its counter already says 3, so the next scroll asks for page 4 and page 3 never appears. With the new class the accepted page stays at 2 until a reply is accepted, so loadNext asks for page 3 again.

The second example is the switch. Page 3 for "A" is on its way and the user picks token "B", so page 1 for "B" is requested as well. If the reply for "A" lands last, a caller with only the plain call has nothing in the reply type to stop it from showing those rows under "B". With the pager, switchToken makes the miner for "B" the pending one. Accept returns false for the miner of "A" and true for that of "B", isFirstPage is then true, and the next load asks for page 2 with "B".

I want this next to the call it serves, as a nested class called EcStoreListPager. The entity classes already sit nested in the interface, so the place is a familiar one, and a class nested in an interface is implicitly public and static, so a screen can construct it directly. It receives an EmpowerStoreMiners instance instead of creating one, which keeps it independent of how the factory builds them and makes it easy to drive with a hand-written fake.

The obvious alternative is to put the state into the call itself, for example by dropping the page argument. I reject that, because the interface is an annotated description of requests and is probably implemented by the framework at run time, so extra behaviour on its methods is risky. Another option is to store the token or page in GetEcStoreListEntity, but that object is filled from the server's reply, and mixing request state into it would blur what came from where. A separate class leaves the request and its wire fields as they are.

To recognise a reply I compare miners by identity. A screen already reads its reply by calling getData on a miner, so the reply is held by the miner, and the one passed to the observer is probably the very object that the call returned. That is the one assumption about the framework that I would confirm before moving a screen over. If the observer were given some other object, accept would refuse every reply, which would show at once on the first page.

The position is made of the accepted token and the accepted page, and both change only in accept. A request records its own token and page beside the pending miner. This matters for a reload or a token switch that fails: the rows still on screen belong to the old position, so loadNext goes on from there with the old token. A screen that clears its rows on a switch has to repeat switchToken after a failure, and the comment on that method says so.

Asking twice for the next page before anything has arrived is also settled by this. Both requests carry the same page number, the later one becomes pending, and the earlier reply is refused, so the page is added once. Accepting the same miner twice fails the second time because pending is cleared. Within request, the remote call comes before the fields are set, so an exception there leaves the earlier pending request intact.

Some things I deliberately leave to the caller. The numbering of the first page is a constructor argument, since nothing here says whether the server counts from 0 or 1. The pager does not decide when the list has ended either. That answer lies in the page model, and the screen simply stops calling loadNext. It also does not start the miner, so the caller keeps whatever it does with the returned object. The class takes no locks, on the expectation that loads and observer callbacks happen on the same thread, and its comment states that.

The comments need some care too. The header says that every method returns a DataMiner and takes its observer last, which stops being true once the pager has accept and isFirstPage, so I narrow that to the remote calls and mention the pager. The descriptions of the list call and its entity should point a reader to it. Existing callers are untouched: the store list screen casts the miner's data to GetEcStoreListEntity and reads an EmpowerStoreListModel from it, and that cast keeps its meaning.

A test can use a fake EmpowerStoreMiners that records its arguments and returns a distinct miner each time. It should pin that loadNext on a new pager asks for the first page, that an unaccepted request is followed by the same page number, and that accept refuses both an overtaken miner and one already accepted. It should also check that a switch which is never accepted leaves the old token and page in force, and that an accepted one makes isFirstPage true and puts the new token on the following request.

@@ -2,8 +2,9 @@
  * Declares the remote calls for ERP stores: the authorizable store list, a paged store list keyed
  * by erp_token, one store's details, a settings update and the store's default sender address. The
  * two list calls go to the NODE_JS_FOR_PHP domain. The other three are marked @JavaApi, and its
- * two POSTs send JSON bodies. Every method returns a DataMiner, takes its observer last and reads
- * its reply into the entity class named in dataType.
+ * two POSTs send JSON bodies. Every remote call returns a DataMiner, takes its observer last and
+ * reads its reply into the entity class named in dataType. EcStoreListPager sits on top of the
+ * paged list call and keeps a screen's place in it.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -29,6 +30,7 @@
 /**
  * updateStoreSetting reads its reply as a bare BaseDataEntity with no typed payload. Its map holds
  * Object values, so non-string fields can go into the JSON body alongside strings.
+ * The calls themselves keep no state; a list that scrolls through pages uses EcStoreListPager.
  */
 public interface EmpowerStoreMiners extends MinerFactory{
     /**
@@ -42,6 +44,13 @@
 
     /**
      * 获取ERP门店列表
+     * Fetches a single page; EcStoreListPager works out the arguments for a scrolling list.
+     *
+     * @param page
+     * @param size
+     * @param erp_token
+     * @param observer
+     * @return
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @POST(dataType = GetEcStoreListEntity.class, uri = "/api/order/ecstore_list")
@@ -80,6 +89,7 @@
 
     /**
      * Reply of getEcStoreList: one page, as an EmpowerStoreListModel, for the given page and size.
+     * It does not say which erp_token it was asked for; EcStoreListPager.accept settles that.
      */
     class GetEcStoreListEntity extends BaseDataEntity<EmpowerStoreListModel> {
     }
@@ -102,4 +112,78 @@
      */
     class StoreSenderAddressEntity extends BaseDataEntity<ArrayList<StoreSenderAddressModel>> {
     }
+
+    /**
+     * Walks getEcStoreList page by page. The position moves only when a reply is accepted, so a
+     * failed page is asked for again. The caller starts each returned DataMiner itself, and makes
+     * all calls on one thread.
+     */
+    class EcStoreListPager {
+        private final EmpowerStoreMiners miners;
+        private final int firstPage;
+        private final int size;
+        private String acceptedToken;
+        private int acceptedPage;
+        private DataMiner pending;
+        private String pendingToken;
+        private int pendingPage;
+
+        public EcStoreListPager(EmpowerStoreMiners miners, String erpToken, int firstPage, int size) {
+            this.miners = miners;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.acceptedToken = erpToken;
+            this.acceptedPage = firstPage - 1;
+        }
+
+        /**
+         * Asks for the first page of the current erp_token again.
+         */
+        public DataMiner reload(DataMiner.DataMinerObserver observer) {
+            return request(acceptedToken, firstPage, observer);
+        }
+
+        /**
+         * Asks for the first page of another erp_token. Until that reply is accepted the old
+         * position stays in force, so after a failure call this again to retry the switch.
+         */
+        public DataMiner switchToken(String erpToken, DataMiner.DataMinerObserver observer) {
+            return request(erpToken, firstPage, observer);
+        }
+
+        /**
+         * Asks for the page after the last accepted one, or the first page if there is none.
+         */
+        public DataMiner loadNext(DataMiner.DataMinerObserver observer) {
+            return request(acceptedToken, acceptedPage + 1, observer);
+        }
+
+        /**
+         * Call on success, before using the reply. False means a newer request has overtaken it.
+         */
+        public boolean accept(DataMiner miner) {
+            if (pending == null || miner != pending) {
+                return false;
+            }
+            acceptedToken = pendingToken;
+            acceptedPage = pendingPage;
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Whether the last accepted page is the first, so its rows replace the list.
+         */
+        public boolean isFirstPage() {
+            return acceptedPage == firstPage;
+        }
+
+        private DataMiner request(String erpToken, int page, DataMiner.DataMinerObserver observer) {
+            DataMiner miner = miners.getEcStoreList(page, size, erpToken, observer);
+            pending = miner;
+            pendingToken = erpToken;
+            pendingPage = page;
+            return miner;
+        }
+    }
 }
